The "more" cell in the launcher grid does not keep a stable look. When the grid is drawn it has its own stroke color and whatever stroke width and title style the layout gives it. Once the user taps a service tab, it switches to the stroke and title style of an unselected tab, although nothing about "more" has changed. It should look like an unselected service cell from the first draw and stay that way, whichever tab is tapped. The look and behavior of selected and unselected service cells must not change.

The launcher grid draws service cells and the "more" cell on the same icon layout, and both are built by createIconItem. That function loads a color into the image, sets the stroke to the same color, and adds the view to tabViews when isTabItem is false. Both createServiceItem and createMoreItem pass false, so the "more" cell ends up in the same list as the service cells.

The list matters when a service cell is tapped. If launcher.isTabPossible is true, onServiceItemClick walks tabViews and calls updateItemSelection with selected set to false on every entry, then highlights the tapped cell. For service cells this is right. For the "more" cell it is a restyling that nobody asked for: it gets a 1.5dp stroke in launcher_unselected_stroke and a title in launcher_unselected_title at normal weight.

Before that first tap, the "more" cell looks different. createMoreItem only replaces the image with ic_launcher_more, so the stroke color is still launcher_default from createIconItem, and the stroke width and title style are whatever the inflated layout gives. I have not checked the color values, but launcher_default and launcher_unselected_stroke are separate resources and probably differ. Even if they match, nothing ties the layout's stroke width or title style to the unselected look.

Take a grid with service cells A, B and C plus "more", where A is selected. Under the present lines, tabViews holds four views. On first draw, B and C have the 1.5dp unselected stroke, while "more" has the launcher_default stroke. Tapping B resets all four views and highlights B, so "more" now matches A and C. The list is cleared at the start of each render and the cells are built anew, so the next render gives "more" its first look again.

With the new lines, tabViews holds three views for the same grid. On first draw, "more" already has the 1.5dp stroke in launcher_unselected_stroke and the normal-weight title in launcher_unselected_title, just like B and C. Tapping B resets A, B and C and highlights B, and "more" is not touched. A later render builds "more" with the same style, so its look no longer depends on what the user tapped before.

There are two ways to make the look stable: freeze the cell in its first look, or give it the unselected look from the start. Only taking it out of tabViews would do the former, but then "more" would sit permanently beside unselected cells with a different stroke. The unselected look is the one the cell already takes after any tab tap, and it is the one its neighbors have, so I choose that. It also helps launchers where isTabPossible is false, because there the reset never runs and the mismatch stays for good.

To do this, the unselected style needs a place of its own. Calling updateItemSelection for the "more" cell with false would give the right result, but it would have to pass a tab color that is ignored, and it would suggest that "more" has a selection state. I move the unselected branch into applyUnselectedStyle, which takes only the view. createMoreItem calls it directly, and updateItemSelection calls it when selected is false, so both kinds of cell share one definition of the look.

What remains in updateItemSelection is the selected case. Its present form chooses the stroke through a when that builds a pair, and then chooses the title color and weight through two further conditions on the same flag. Once the unselected case returns early, the tab color can be resolved once and used for both stroke and title. The results for service cells are the same as now: 2dp, the given color and bold when selected, and the fixed 1.5dp unselected style otherwise.

I call setStrokeWidth directly in each of the two functions and do not pass the width through a shared helper with a typed parameter. The two widths come from different conversion functions, dpIntToPx and dpFloatToPx, and a helper would have to commit to a parameter type for both. Direct calls keep the conversions exactly as they are used today, at the cost of two short functions that each look up the image and the title.

The isTabItem parameter goes away. Its meaning is inverted in the present code, since a view is added to tabViews when the flag is false, and both callers pass false, so it never separates anything. Passing true for "more" would technically keep that cell out of the list, but it would read as the opposite of the truth. I let createServiceItem add its own view to tabViews, because that is the function that knows the cell is a tab. createIconItem then only inflates the layout and loads the placeholder color.

Since createIconItem no longer sets a stroke color, each caller has to supply one. createServiceItem ends with updateItemSelection, which sets the stroke color in both the selected and the unselected case. That also makes its early setStrokeColor call with launcher.selectedTabColor pointless, as the value is always overwritten before the cell is returned. I drop that call so that the stroke of a service cell is decided in one place. createMoreItem gets its stroke from applyUnselectedStyle, which I call after the icon is loaded so that styling follows loading, as it does for service cells.

Some cases need no extra handling. If the grid has no "more" cell, tabViews holds the same service views as before and a tap behaves the same. If no service is selected, every service cell takes the unselected style and "more" matches them all. The click listener on "more" stays as it is, so tapping it still expands the launcher. The detail handler of a tapped service still runs after the selection update.

Several comments would become false and have to follow the code. The description of tabViews says it includes "more" cells, the one on createServiceItem speaks of a stroke color that is replaced later, and the one on createIconItem says the color is also used as the stroke. The comment in the click handler should say that only service cells are reset. None of the function signatures involved is public, and the mapper that creates this holder passes only itemView to the constructor, so callers are unaffected.

A test should bind a truncated launcher with a few services, read the stroke and title style of the "more" cell, tap a service, and check that the style is still the same. It should also compare the "more" cell with an unselected service cell straight after the first bind, once with isTabPossible true and once with it false. Finally, it should check that the tapped service shows the selected tab color and a bold title, and that the previously selected one returns to the unselected style, because that part of the code is restructured and must give the same result.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Holds every cell that createIconItem builds with isTabItem false, which here means both
-     * service and "more" cells. It is cleared at the start of each render, so it only holds views
-     * of the current grid, and a tab click walks it to reset their look.
+     * Holds the service cells, the only cells that act as tabs; createServiceItem adds them. The
+     * "more" cell stays out because it has no selection to reset. The list is cleared at the start
+     * of each render, so it only holds views of the current grid, and a tab click walks it to
+     * reset their look.
      */
     private val tabViews = ArrayList<View>()
 
@@ -68,19 +69,16 @@
     }
 
     /**
-     * Builds one service cell on the shared icon layout. The stroke color set here is replaced
-     * when updateItemSelection below applies the final look from service.isSelected.
+     * Builds one service cell on the shared icon layout and registers it as a tab. Its stroke and
+     * title style come only from updateItemSelection below, according to service.isSelected.
      */
     private fun createServiceItem(layout: LinearLayout,launcher: SectionTableLauncher,service: ServiceLauncher): View {
-        val v = createIconItem(layout, ColorRes.launcher_default, false)
+        val v = createIconItem(layout, ColorRes.launcher_default)
+        tabViews.add(v)
 
         val roundRect = v.findViewById<RoundRectImageView>(ResourceIds.launcher_image)
         val title = v.findViewById<TextView>(ResourceIds.launcher_title)
         val newBadge = v.findViewById<View>(ResourceIds.launcher_new_badge)
-
-        roundRect.setStrokeColor(
-            ContextCompat.getColor(Global.requireAppContext(), launcher.selectedTabColor)
-        )
 
         // A non-empty image string is loaded first; when it is null or empty, imageResId is loaded
         // if present, and with neither the cell keeps what createIconItem loaded.
@@ -118,9 +116,10 @@
                                    view1: View) {
 
         if (launcher.isTabPossible) {
-            // Resets every icon cell in tabViews before the clicked one is highlighted.
+            // Resets every service cell before the clicked one is highlighted. The "more" cell is
+            // not in tabViews and already has the unselected look.
             holder.tabViews.forEach {
-                updateItemSelection(it, false, launcher.selectedTabColor)
+                applyUnselectedStyle(it)
             }
 
             updateItemSelection(view, true, launcher.selectedTabColor)
@@ -140,42 +139,50 @@
 
 
     /**
-     * Selected: a 2dp stroke and a bold title, both in the given tab color. Unselected: a 1.5dp
-     * stroke with fixed unselected stroke and title colors, and normal weight. color is a color
-     * resource id, resolved through the app context.
+     * Selected: a 2dp stroke and a bold title, both in the given tab color. Unselected: the look
+     * from applyUnselectedStyle, which does not depend on color. color is a color resource id,
+     * resolved through the app context.
      */
     private fun updateItemSelection(v: View, selected: Boolean, color: Int) {
+        if (!selected) {
+            applyUnselectedStyle(v)
+            return
+        }
+
         val roundRect = v.findViewById<RoundRectImageView>(ResourceIds.launcher_image)
         val title = v.findViewById<TextView>(ResourceIds.launcher_title)
-
-        val (strokeWidth, borderColor) = when(selected){
-            true -> {
-                dpIntToPx(2) to
-                ContextCompat.getColor(
-                    Global.requireAppContext(),
-                    color
-                )
-            }
-            false -> {
-                dpFloatToPx(1.5f) to
-                ContextCompat.getColor(
-                    Global.requireAppContext(),
-                    ColorRes.launcher_unselected_stroke
-                )
-            }
-        }
-
-        roundRect.setStrokeWidth(strokeWidth)
-        roundRect.setStrokeColor(borderColor)
-
-        val titleColor = ContextCompat
-            .getColor(
+        val tabColor = ContextCompat.getColor(Global.requireAppContext(), color)
+
+        roundRect.setStrokeWidth(dpIntToPx(2))
+        roundRect.setStrokeColor(tabColor)
+
+        title.setTextColor(tabColor)
+        title.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * A 1.5dp stroke with fixed unselected stroke and title colors, and normal weight. Unselected
+     * service cells and the "more" cell share it, so they always look alike side by side.
+     */
+    private fun applyUnselectedStyle(v: View) {
+        val roundRect = v.findViewById<RoundRectImageView>(ResourceIds.launcher_image)
+        val title = v.findViewById<TextView>(ResourceIds.launcher_title)
+
+        roundRect.setStrokeWidth(dpFloatToPx(1.5f))
+        roundRect.setStrokeColor(
+            ContextCompat.getColor(
                 Global.requireAppContext(),
-                if (selected) color else ColorRes.launcher_unselected_title
-            )
-
-        title.setTextColor(titleColor)
-        title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                ColorRes.launcher_unselected_stroke
+            )
+        )
+
+        title.setTextColor(
+            ContextCompat.getColor(
+                Global.requireAppContext(),
+                ColorRes.launcher_unselected_title
+            )
+        )
+        title.setTypeface(null, Typeface.NORMAL)
     }
 
     /**
@@ -336,10 +343,11 @@
 
     /**
      * The view is inflated against the row so its layout params can be resolved, but it is not
-     * attached; createItemView adds it with its own weighted params. The same color resource is
-     * passed to load and, once resolved, used as the stroke color.
-     */
-    private fun createIconItem(layout: LinearLayout, color: Int, isTabItem: Boolean): View {
+     * attached; createItemView adds it with its own weighted params. The color resource only fills
+     * the image until the caller loads its own; the caller also applies the stroke and title
+     * style.
+     */
+    private fun createIconItem(layout: LinearLayout, color: Int): View {
         val v = LayoutInflater
             .from(itemView.context)
             .inflate(
@@ -350,29 +358,22 @@
 
         val roundRect = v.findViewById<RoundRectImageView>(ResourceIds.launcher_image)
         roundRect.load(color)
-        roundRect.setStrokeColor(
-            ContextCompat.getColor(
-                Global.requireAppContext(),
-                color
-            )
-        )
-
-        if (!isTabItem) {
-            tabViews.add(v)
-        }
 
         return v
     }
 
     /**
-     * Starts from the shared icon layout with the default color, then loads the more icon; its
-     * click re-renders the whole grid expanded.
+     * Starts from the shared icon layout with the default color, then loads the more icon and
+     * takes the look of an unselected service cell. It is not a tab, so tab clicks never restyle
+     * it; its own click re-renders the whole grid expanded.
      */
     private fun createMoreItem(layout: LinearLayout, parent: SectionTableLauncher): View {
-        val v = createIconItem(layout, ColorRes.launcher_default, false)
+        val v = createIconItem(layout, ColorRes.launcher_default)
 
         val roundRect = v.findViewById<RoundRectImageView>(ResourceIds.launcher_image)
         roundRect.load(DrawableRes.ic_launcher_more)
+
+        applyUnselectedStyle(v)
 
         v.setOnClickListener { expandLauncher(parent, this, it) }
 
